The two-picture banner test only checks titles and clicks for positions 1 and 2. It never checks that the indicator row follows the number of pictures given. It also never checks that wrapping continues past the first round of pages. Both checks are wanted so that a regression in either is caught.

The second test builds a fresh `BannerM` with two `BannerBean`s and starts it. It then jumps the pager to position 1, which shows title "b", and to position 2, which shows title "a". It clicks every live child and expects the sorted indices 0, 0, 1, 1. The first test asserts that the activity's own banner has three children in `ll_index_bottom`. No test shows whether that count comes from the pictures given or is fixed. The wrap is also only shown over a single step from picture 1 back to picture 0, so a mapping that works only for the first two positions past 0 would still pass.

I want to keep this inside the existing two-picture test rather than add a separate test. That test already attaches the banner to the content view, starts it, and idles the main looper. A new test would repeat all of that setup. The indicator check belongs right after `start()`, where the pager is looked up. It reads `ll_index_bottom` through the same `findViewById` pattern the first test uses and expects two children, one per picture. The second-round check belongs at the end, after the click assertion. Placing it there means the `clicked` list is already compared and cannot be disturbed by the jump.

For values: two pictures with the present mapping give position 1 → "b" and position 2 → "a". The new jump to position 3 should give "b" again, the same as position 1, which fits wrapping onto the two pictures. The indicator row should report 2 children, whereas the activity's own banner reports 3. The jump uses `setCurrentItem(3, false)` and then idles the main looper, just as the earlier jumps do. That way the posted title update has run before the text is read. The adapter probably offers more than four positions, since it is a looping banner. That is worth confirming if position 3 ever fails to take.

No production code changes, and no existing assertion is loosened. The new checks only extend the two-picture case.

@@ -69,6 +69,10 @@
         banner.setBeanList(Arrays.asList(new BannerBean("a", "http://images.example/a.jpg", ""),
                 new BannerBean("b", "http://images.example/b.jpg", ""))).setItemClickListener(clicked::add).start();
         ViewPager pages = banner.findViewById(R.id.vp_banner);
+        // The indicator row follows the pictures given, so two pictures give two dots rather than
+        // the three of the activity's own banner.
+        LinearLayout dots = banner.findViewById(R.id.ll_index_bottom);
+        assertEquals(2, dots.getChildCount());
 
         // Jumping without animation to position 1 keeps pages 0, 1 and 2 alive, since a ViewPager
         // keeps one page either side by default.
@@ -89,5 +93,11 @@
         // comparing.
         Collections.sort(clicked);
         assertEquals(Arrays.asList(0, 0, 1, 1), clicked);
+
+        // Position 3 starts a second round over the pictures and shows title b again, as position
+        // 1 did, so the wrapping goes on past the first two positions.
+        pages.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", ((TextView) banner.findViewById(R.id.tv_text)).getText().toString());
     }
 }
